When a beauty level looks wrong in the options dialog, nothing in the log shows what the caller passed to setValues. Levels off the 0 to 100 scale end up at one end of the bar without a word, and fractions vanish. The log should record the levels received and whether they took effect at once, with a warning for each out-of-range level. Dialog behaviour must stay the same.

setValues takes three floats, stores them as they come, and, if grindSeekBar exists, casts each to int and hands it to its bar. Two kinds of loss happen there in silence. The cast drops the fraction, and a seek bar with a maximum of 100 pulls anything beyond its ends back to the nearest one. A caller that gets the scale wrong sees a bar at 0 or at 100 and has no trace of the number behind it. There is also a timing question: if the bars are not there yet, the call only fills the fields, and that looks the same from outside as a call that was ignored.

Take setValues(150f, 37.8f, 0.5f) on a dialog whose bars exist. Today the fields hold those numbers, the bars go to 100, 37 and 0, and nothing is logged. With the change the fields and bars end up the same, but a debug line gives grind=150.0 white=37.8 red=0.5 and says they are applied now, and a warning says that the grind level 150.0 is outside 0 to 100 and is shown as 100. Before the bars exist, the same call logs the same numbers with the remark that they are kept until the bars exist, and the warning still appears.

I put the diagnostics in setValues because that is where the caller's raw floats arrive; once a value is seek bar progress, the evidence is gone. Clamping the fields or throwing on a bad level would be a stricter answer, but either changes what callers get today, and the need here is to see the problem. I also do not warn about 0.5. It lies within the scale, so it may be a legitimate low level, and the debug line already shows the raw figure to anyone who suspects a 0 to 1 scale.

The range check is written as "inside, so return" so that NaN falls through to the warning, since any comparison with NaN is false. Cast to int it becomes 0, which is what the message reports. Exactly 0 and exactly 100 are fine and stay quiet, while 100.4 is warned about even though it is shown as 100, because it is off the scale. The reported figure assumes a bar maximum of 100. setProgress runs before setMax here, so it still has to be checked that the layout does not declare a smaller maximum, which could hold the first value lower.

A test should pin down that 0, 37.8 and 100 give no warning, that -1, 150 and NaN give one each with shown values 0, 100 and 0, and that bar progress after setValues is the same as before. It should also cover a call made before the bars exist. setValues is probably called rarely, when the dialog opens, so one debug line per call should not crowd the log.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.SeekBar;
 
@@ -23,6 +24,8 @@
  */
 
 public class BeautyOptionDialog extends BaseDialog implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "BeautyOptionDialog";
+
     private SeekBar grindSeekBar;
     private SeekBar whiteSeekBar;
     private SeekBar redSeekBar;
@@ -89,8 +92,14 @@
     /**
      * Always stores the three values. When the bars already exist it also moves them at once;
      * checking only grindSeekBar works because onFindView fills all three bars together.
+     * The values are logged as received, with a warning for each one outside 0 to 100.
      */
     public void setValues(float grind, float white, float red) {
+        Log.d(TAG, "setValues grind=" + grind + " white=" + white + " red=" + red
+                + (grindSeekBar != null ? ", applied now" : ", kept until the bars exist"));
+        warnIfLevelOutOfRange("grind", grind);
+        warnIfLevelOutOfRange("white", white);
+        warnIfLevelOutOfRange("red", red);
         grindValue = grind;
         whiteValue = white;
         redValue = red;
@@ -102,6 +111,19 @@
             redSeekBar.setProgress((int) red);
             redSeekBar.setMax(100);
         }
+    }
+
+    /**
+     * Warns when a level lies outside the 0 to 100 scale and so cannot be shown as given. NaN
+     * fails the range check and is reported too; cast to int it becomes 0. This only logs, the
+     * value itself is left alone.
+     */
+    private void warnIfLevelOutOfRange(String name, float value) {
+        if (value >= 0 && value <= 100) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, (int) value));
+        Log.w(TAG, name + " level " + value + " is outside 0 to 100, shown as " + shown);
     }
 
     @Override
